The profiles screen loses the user's place whenever it refreshes. Ticking one app while choosing apps for a profile throws the list back to the top, and no tile on that page is given focus, so setting up a long list with a remote or keyboard means travelling down again after every press. Going back to the profile grid always lands on "+ New profile", and a recreated activity forgets which profile was open. Focus and scroll position should survive a refresh, going back a level and recreation. A newly opened profile should start on its first button.

The screen has one drawing routine, render, which begins with root.removeAllViews() and then builds a complete new view tree. The file comment says that every click handler changes ProfileStore or the two view fields and then calls render again. That makes the screen easy to keep correct, but the focused tile and the scroll offset live only in the views that are thrown away. Nothing reads either value before the views go, so both are lost on every rebuild.

The two pages lose the place in different ways. The grid ends with newBtn.requestFocus(), so it always starts on "+ New profile", even when the user has just come back from a profile far down the grid. The detail page ends by adding a new ScrollView around its tiles and requests no focus at all. Whatever the platform picks is then focused, and that is probably the first focusable view in the window.

Take picking mode with the tile for package b focused and the list scrolled to 900 pixels. Today, pressing that tile rebuilds the page, the new ScrollView starts at offset 0, and no line asks for focus on b. With the new code, rememberPlace first stores a Place with focusKey "app:b" and scrollY 900 under the page on display. After the rebuild, restorePlace finds the new tile with the same tag, focuses it and scrolls to 900.

The alternative is to stop rebuilding and only alter the label of the pressed tile. That would cure ticking an app, but it would not help when going back to the grid, renaming a profile or returning to the foreground. It would also create a second way to draw a tile, which has to agree with render. Keeping the full rebuild and carrying the place across it deals with all of these cases at one point, so I choose that.

To find a tile again, I need an identity that survives the rebuild. The label is unsuitable, because it carries the active marker on a profile, the check mark on an app, and texts such as "Done" and "Choose apps" that swap on the same button. Instead, tile and button accept an optional key, which becomes the view's tag. It is built from the profile id or the package name, or is a fixed word for each action button. The key is optional, so the Pro prompt and its button stay exactly as they are.

Places are stored per page, because the grid, a profile and the same profile in picking mode each have their own ScrollView. currentPage derives the page name from openId and picking. By the time render runs, however, the click handler has already changed those fields, so currentPage describes the destination. The old place must therefore be filed under shownPage, which records what is actually in root. A single remembered position would be overwritten as soon as a profile opened, and the way back to the grid would be lost.

Entering picking mode for the first time is a special case, since that page has no stored place yet. render therefore keeps the focused key returned by rememberPlace and tries it second. Pressing "Choose apps" carries the key "choose" over, and focus stays on the same button, which now reads "Done". If that key is missing too, focus goes to the page's fallback: "+ New profile" on the grid, and the first action button on a profile.

Touch needs separate thought. The tiles are focusable but do not ask for focus in touch mode, so requestFocus normally returns false there and findFocus gives no tile. The stored focusKey is then null, but scrollY still matters. restorePlace therefore restores the offset when the remembered tile was found, or when nothing accepted focus. If focus went to another view instead, the old offset is ignored, because it could push that view out of sight.

Deleting a profile shows why that rule is needed. Its tile key is still stored for the grid, but no tile carries it after the deletion, and the carried key "delete" does not exist on the grid either. With a remote, "+ New profile" gets focus, as it does today, and the grid stays at the top. With touch, nothing takes focus, so the grid returns to the previous offset, and scrollTo on a ScrollView limits that offset if the content has become shorter.

The offset cannot be applied immediately, because a ScrollView without a layout has no range to scroll in. Posting a runnable could let one frame appear at the wrong position. I use a layout change listener that removes itself on its first call, so the scroll happens before that frame is drawn. The listener then asks for the focused tile's rectangle to be on screen. This covers a tile that has moved because apps were installed in the meantime, and a window that is shorter after recreation.

Recreation loses more than the place, because openId and picking are plain fields and onCreate reads nothing from savedInstanceState. onSaveInstanceState now writes both fields and the stored places, and onCreate reads them back before the first render. SettingsActivity starts this screen with a plain Intent and no extras. A fresh start has no saved state, so it still opens on the grid.

Restored state makes one existing branch more important. When openId no longer matches a profile, render clears it and draws the grid, but leaves picking alone. If a restored picking value were true there, the next profile would open straight in picking mode and Back would need an extra press. I reset picking in that branch as well. The recursive call cannot overwrite a stored place, because shownPage is already null by then.

I also considered how long places should live. If they were kept for the whole life of the activity, reopening a profile would drop the user in the middle of an old list, and the ids of deleted profiles would pile up. Showing the grid therefore drops every entry except the grid's own. A profile always opens at the top, while moving between a profile and its picking mode during one visit keeps both places.

A test should pin down the behaviour with a focused window that is not in touch mode. Ticking an app far down the list must leave that app's tile focused and the offset unchanged. Back from picking must focus "Choose apps", and Back from a profile must focus that profile's tile. Deleting a profile must focus "+ New profile". Recreating the activity in picking mode must return to the same profile, mode and tile. A separate case in touch mode should check the offset alone, because no tile holds focus there.

@@ -5,7 +5,9 @@
  * choosing the profile's apps. Every click handler changes ProfileStore or those fields and then
  * calls render again. onBackPressed undoes picking first, then closes the open profile, and only
  * then leaves. When ProStore does not report the Profiles feature, render shows just a prompt and
- * a button to AccountActivity.
+ * a button to AccountActivity. A rebuild discards the views, so render notes the focused tile and
+ * the scroll position of the page it replaces and restores them when that page is shown again.
+ * The two fields and these places are also kept in the saved instance state.
  */
 package com.melsavo.os
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,22 @@
      */
     private var openId: String? = null
     private var picking = false
+    /**
+     * Where the user was on each page, keyed by the result of currentPage. Showing the grid drops
+     * the entries of profile pages, so a profile always opens at its top.
+     */
+    private val places = mutableMapOf<String, Place>()
+    /**
+     * The page whose views are in root now; null before the first render and on the Pro prompt.
+     */
+    private var shownPage: String? = null
+    private var scroller: ScrollView? = null
+
+    /**
+     * focusKey is the tag of the focused tile, or null if no tagged tile had focus, as in touch
+     * mode.
+     */
+    private class Place(val focusKey: String?, val scrollY: Int)
 
     /**
      * Truncates toward zero, for example 14 at density 2.75 gives 38.5, which becomes 38.
@@ -46,7 +65,12 @@
             if (bold) setTypeface(null, Typeface.BOLD)
         }
 
-    private fun tile(content: android.view.View, onClick: () -> Unit) = LinearLayout(this).apply {
+    /**
+     * The key becomes the tag by which focus finds the same tile after a rebuild, so it must be
+     * unique on its page and must not depend on the label. A tile without a key is not remembered.
+     */
+    private fun tile(content: View, key: String? = null, onClick: () -> Unit) = LinearLayout(this).apply {
+        tag = key
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         isFocusable = true
@@ -66,7 +90,8 @@
         setOnClickListener { onClick() }
     }
 
-    private fun button(t: String, f: () -> Unit) = tile(textView(t, 15f, bold = true), f)
+    private fun button(t: String, key: String? = null, f: () -> Unit) =
+        tile(textView(t, 15f, bold = true), key, f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +102,28 @@
             background = CoverBackground(context)
         }
         setContentView(root)
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN)
+            picking = savedInstanceState.getBoolean(STATE_PICKING)
+            for (page in savedInstanceState.getStringArrayList(STATE_PAGES).orEmpty()) {
+                places[page] = Place(
+                    savedInstanceState.getString(STATE_FOCUS + page),
+                    savedInstanceState.getInt(STATE_SCROLL + page)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_OPEN, openId)
+        outState.putBoolean(STATE_PICKING, picking)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(places.keys))
+        for ((page, place) in places) {
+            outState.putString(STATE_FOCUS + page, place.focusKey)
+            outState.putInt(STATE_SCROLL + page, place.scrollY)
+        }
     }
 
     /**
@@ -96,8 +143,57 @@
         render()
     }
 
+    private fun currentPage(): String {
+        val id = openId ?: return PAGE_LIST
+        return if (picking) "pick:$id" else "open:$id"
+    }
+
+    /**
+     * Stores the place under shownPage, because the click handlers have already changed the fields
+     * that currentPage reads. Returns the key of the focused tile, if any.
+     */
+    private fun rememberPlace(): String? {
+        val focusKey = root.findFocus()?.tag as? String
+        shownPage?.let { places[it] = Place(focusKey, scroller?.scrollY ?: 0) }
+        return focusKey
+    }
+
+    /**
+     * Focuses the tile remembered for the current page, else the tile with the carried key, else
+     * the fallback, and scrolls back to the remembered offset.
+     */
+    private fun restorePlace(scroll: ScrollView, carried: String?, fallback: View) {
+        val page = currentPage()
+        val place = places[page]
+        val kept = place?.focusKey?.let { root.findViewWithTag<View>(it) }
+        val target = kept ?: carried?.let { root.findViewWithTag<View>(it) } ?: fallback
+        val focused = target.requestFocus()
+        shownPage = page
+        scroller = scroll
+        // If another view took the focus, the old offset could move that view out of sight.
+        if (place == null || (kept == null && focused)) return
+        // A ScrollView has no scroll range before its first layout, so the offset waits for it.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, place.scrollY)
+                // The tile may have moved, for example after an app was installed.
+                if (focused) target.requestRectangleOnScreen(
+                    android.graphics.Rect(0, 0, target.width, target.height), true
+                )
+            }
+        })
+    }
+
     private fun render() {
-        // The old views are thrown away, so focus is requested again on a new view further down.
+        // The old views are thrown away, so the place is read from them first; restorePlace puts
+        // it back on the new views further down.
+        val carried = rememberPlace()
+        shownPage = null
+        scroller = null
         root.removeAllViews()
         root.addView(textView(tr("Profiles"), 26f, bold = true))
         if (!ProStore(this).has(ProFeature.Profiles)) {
@@ -139,33 +235,34 @@
                 val count = p.allowed?.count { it in byPkg } ?: byPkg.size
                 val label = textView("$active${p.name}\n$count apps", 15f, bold = true)
                     .apply { gravity = Gravity.CENTER }
-                grid.addView(tile(label) { openId = p.id; render() })
-            }
+                grid.addView(tile(label, "profile:${p.id}") { openId = p.id; render() })
+            }
+            val scroll = ScrollView(this).apply { addView(grid) }
             // Zero height with weight 1 makes the scroll area fill the height left below the
             // title.
-            root.addView(ScrollView(this).apply { addView(grid) },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                ).apply { topMargin = dp(16) })
-            newBtn.requestFocus()
+            root.addView(scroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+            ).apply { topMargin = dp(16) })
+            places.keys.retainAll(setOf(PAGE_LIST))
+            restorePlace(scroll, carried, newBtn)
             return
         }
 
         val p = profileStore.list().firstOrNull { it.id == open }
         // The id can be stale, for example if the profile is gone; clearing it falls back to the
         // grid, so the recursion runs only once.
-        if (p == null) { openId = null; render(); return }
+        if (p == null) { openId = null; picking = false; render(); return }
 
         root.addView(textView(p.name, 20f, false, 0xFFFFC857.toInt()))
         val actions = LinearLayout(this).apply {
-            addView(button(tr(if (profileStore.activeId() == p.id) "Active" else "Use this profile")) {
+            addView(button(tr(if (profileStore.activeId() == p.id) "Active" else "Use this profile"), "use") {
                 profileStore.setActive(p.id); render()
             })
-            addView(button(tr("All apps")) { profileStore.setAll(p.id); render() })
-            addView(button(tr(if (picking) "Done" else "Choose apps")) {
+            addView(button(tr("All apps"), "all") { profileStore.setAll(p.id); render() })
+            addView(button(tr(if (picking) "Done" else "Choose apps"), "choose") {
                 picking = !picking; render()
             })
-            addView(button(tr("Rename")) {
+            addView(button(tr("Rename"), "rename") {
                 val edit = EditText(this@ProfilesActivity).apply {
                     setText(p.name); setSingleLine()
                 }
@@ -177,7 +274,7 @@
                     }
                     .setNegativeButton(tr("Cancel"), null).show()
             })
-            addView(button(tr("Delete profile")) {
+            addView(button(tr("Delete profile"), "delete") {
                 // Both fields are reset so the next render shows the grid instead of looking up a
                 // deleted id.
                 profileStore.delete(p.id); openId = null; picking = false; render()
@@ -216,7 +313,7 @@
                     maxLines = 1; width = dp(110)
                 })
             }
-            grid.addView(tile(cell) {
+            grid.addView(tile(cell, "app:$pkg") {
                 if (picking) {
                     // Editing starts from "all apps" if the profile was unrestricted.
                     if (p.allowed == null) {
@@ -233,9 +330,20 @@
                 }
             })
         }
-        root.addView(ScrollView(this).apply { addView(grid) },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-            ).apply { topMargin = dp(12) })
+        val scroll = ScrollView(this).apply { addView(grid) }
+        root.addView(scroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+        ).apply { topMargin = dp(12) })
+        restorePlace(scroll, carried, actions.getChildAt(0))
+    }
+
+    private companion object {
+        const val PAGE_LIST = "list"
+        const val STATE_OPEN = "profiles.open"
+        const val STATE_PICKING = "profiles.picking"
+        const val STATE_PAGES = "profiles.pages"
+        // The page name is appended to these two.
+        const val STATE_FOCUS = "profiles.focus:"
+        const val STATE_SCROLL = "profiles.scroll:"
     }
 }
